Rows in the language list do not react consistently to taps. On an ordinary row, a tap on the language name itself is swallowed, and only the area around the text selects the language. On the row that reports a location failure, only the text retries, while the rest of the row behaves as if "retry" were a selectable language. Rows whose name is still loading can be selected too. Each row should have one tap behaviour across its whole area: select, retry, or nothing while loading. The choose mark and the spinner should match that.

The present bind gives every row the same root listener, a CountryClickListener that captures the item, whatever the item stands for. Further down, the item is inspected twice more: item.show.isEmpty() decides the spinner, and item.lang == "retry" decides the text style and a second listener on nationTv. These checks are independent, so a row can be treated as a selectable language, a loading entry and a failure placeholder at the same time.

The most visible problem is on ordinary rows. The else branch calls nationTv.setOnClickListener(null), which looks like it hands taps back to the row. On Android, however, View.setOnClickListener first makes the view clickable if it is not, and it does so even when the listener is null. A clickable TextView consumes the touch, finds no listener, and does not pass the click to its parent. A tap on the name therefore never reaches the CountryClickListener on the root, although the name is what the user most naturally aims at.

Take an item with lang "en", show "English" and isChoose false. Today the spinner is GONE and the root carries the selection listener, but a tap on the word "English" is consumed by nationTv and selects nothing. With the new code the item is a LANGUAGE row, the root carries the same CountryClickListener, and nationTv.isClickable is false. The tap on the word falls through to the root and selects the item, just like a tap beside it.

Now take lang "retry", show "" and isChoose true. Today this row shows the failure text, a VISIBLE spinner and the choose icon together. A tap on the text calls OnItemClickListener with 0, while a tap elsewhere sends the placeholder to CountryClickListener. Afterwards it is a RETRY row: the failure text stays in the same colour, the spinner is GONE, the icon is hidden, and a tap anywhere goes through the throttled OnItemClickListener, still with 0. CountryClickListener may already ignore the placeholder, which I should check, but the row should not depend on that.

I want to classify the item once at the start and let every later decision read that result. Simply deleting the null assignment on nationTv would not be enough, because a holder that once showed the retry row would keep its old text listener. Clearing the listener and then resetting isClickable would repair ordinary rows, but the retry row would still have two different actions. Putting the action on the root alone removes the competition between the two views, and the text then never needs a listener at all.

The order of the classification matters. "retry" has to be tested before the empty name, because a failure placeholder with an empty show is finished, not loading, and must stay tappable. Only after that does an empty show mean LOADING, and everything else is LANGUAGE. For an ordinary item the spinner rule is therefore what it is now: "" shows it and "English" hides it.

A loading row gets no action, since choosing an entry without a name gives the user nothing to confirm. Its root needs setOnClickListener(null) to drop the listener of a reused holder, and then isClickable = false, because the null call alone would leave it clickable. That property can be set for the other kinds as well, although attaching a click listener already makes a holder moving from LOADING to another kind tappable again. The choose icon follows the same rule: it appears only on a LANGUAGE row with isChoose true, so a chosen entry that is still loading gains its mark when it is bound again with a name. I accept that small delay because a mark beside a spinner tells the user little.

For the retry row I keep ViewUtils.setThrottleClickListener and pass it the root instead of nationTv. It probably accepts any View, which is worth confirming when this is compiled. The listeners still receive this adapter, and the CountryLanguageBinder alias still names the same class, so code that uses either needs no change. The class comment describes clicks on the retry text and a spinner for every empty show, so it has to be brought in line.

A test should bind one holder repeatedly, for example retry, then language, then loading, then language again, and check the root's action, the icon and the spinner after each step. It should dispatch real touch events over nationTv rather than call performClick on it, because performClick bypasses the touch handling that causes the swallowed tap. The combination of "retry" with an empty show deserves its own case, as it fixes the order of the classification.

@@ -1,9 +1,10 @@
 /*
  * Binds each CountryLangEntity into a row view holder built from ItemLanguagesBinding by
- * createViewHolder. bind sets the choose icon and background from item.isChoose, shows a loading
- * spinner while item.show is empty, and switches the name text to an error style when item.lang is
- * "retry". Clicks go to CountryClickListener on the row and to a throttled OnItemClickListener on
- * the retry text, and each listener receives this adapter.
+ * createViewHolder. bind first sorts the item into a language, loading or retry row. A language row
+ * shows the choose icon from item.isChoose and sends clicks to CountryClickListener. A loading row
+ * shows a spinner and ignores clicks. A retry row shows an error text and sends clicks to a
+ * throttled OnItemClickListener. The whole row is the click target, and each listener receives this
+ * adapter.
  */
 package com.teltavik.book.base.local.location
 
@@ -36,14 +37,14 @@
             binding.chooseTv.setImageResource(R.mipmap.ic_choose)
         }
 
-        // Holders are reused for other items, so the row listener is set again on every bind, and
-        // the new listener captures the current item.
-        binding.root.setOnClickListener(null)
-        binding.root.setOnClickListener(CountryClickListener(this@LanguageListAdapter, item))
+        // Holders are reused for other items, so the row action is set again on every bind, and
+        // a new listener captures the current item.
+        val rowKind = rowKindOf(item)
+        bindRowClick(binding, item, rowKind)
 
         val icon = binding.chooseTv
         val root = binding.root
-        if(item.isChoose) {
+        if (rowKind == RowKind.LANGUAGE && item.isChoose) {
             icon.show()
             if (countryMode) {
                 root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_F5F5F5))
@@ -56,26 +57,43 @@
         }
 
         val progressBar = binding.loadingProgressBar
-        // An empty show string counts as still loading. For example, show = "" makes the spinner
-        // VISIBLE, while "English" sets it to GONE so it takes no layout space.
-        progressBar.visibility = if (item.show.isEmpty()) View.VISIBLE else View.GONE
+        // Only a loading row shows the spinner. Other rows set it to GONE so it takes no layout
+        // space.
+        progressBar.visibility = if (rowKind == RowKind.LOADING) View.VISIBLE else View.GONE
 
         val nationTv = binding.nationTv
-        // The lang value "retry" marks a placeholder row. Its text becomes the location failure
-        // message in the error colour, and a tap calls OnItemClickListener with 0.
-        val useRetryStyle = item.lang == "retry"
-        if (useRetryStyle) {
+        // The text of a retry row becomes the location failure message in the error colour.
+        if (rowKind == RowKind.RETRY) {
             nationTv.setTextColor(ContextCompat.getColor(nationTv.context, R.color.color_c80102))
             //主动拉取定位等信息失败
             nationTv.text = AppContext.getString2(com.teltavik.book.strings.R.string.get_location_info_error)
-            ViewUtils.setThrottleClickListener(nationTv, OnItemClickListener(this@LanguageListAdapter, 0))
         } else {
             nationTv.text = item.show
-            // Other rows remove the text listener and restore black text, which undoes any retry
-            // styling left on a reused holder.
-            nationTv.setOnClickListener(null)
+            // Other rows restore black text, which undoes any retry styling left on a reused holder.
             nationTv.setTextColor(ContextCompat.getColor(nationTv.context, R.color.black))
         }
+    }
+
+    private enum class RowKind { LANGUAGE, LOADING, RETRY }
+
+    // "retry" is tested first, because a failure placeholder with an empty show string is not loading.
+    private fun rowKindOf(item: CountryLangEntity): RowKind = when {
+        item.lang == "retry" -> RowKind.RETRY
+        item.show.isEmpty() -> RowKind.LOADING
+        else -> RowKind.LANGUAGE
+    }
+
+    private fun bindRowClick(binding: LoadingBinding, item: CountryLangEntity, rowKind: RowKind) {
+        val root = binding.root
+        when (rowKind) {
+            RowKind.LANGUAGE -> root.setOnClickListener(CountryClickListener(this, item))
+            RowKind.RETRY -> ViewUtils.setThrottleClickListener(root, OnItemClickListener(this, 0))
+            RowKind.LOADING -> root.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when the listener is null.
+        root.isClickable = rowKind != RowKind.LOADING
+        // A clickable text would consume the taps that land on it instead of the row.
+        binding.nationTv.isClickable = false
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<LoadingBinding> {
